The fragment selection in the decoration's drawing code is hard to follow. Its index loop relies on a variable leaking out of it, and it is followed by a fallback check that can never fire. The rule should read plainly and sit apart from the drawing, with identical results.

Inside `drawExtra`, choosing a size fragment uses a nullable `fragment` variable, a counted `for` loop that `break`s on the first fragment whose `getSize()` reaches `specifiedSize`, and a comment explaining that the variable keeps the last fragment when nothing matches. After the loop comes `if (fragment == null && count > 0)`. That condition can never be true. When `count` is above zero the loop assigns `fragment` at least once, and a null element would already have failed on `fragment.getSize()`. When `count` is zero, `fragment` stays null but `count > 0` is false. So the fallback is dead, and the real "use the last one" behaviour hides in how the loop leaves its variable.

I want to pull the rule into a small private static method. It returns the first fragment that is large enough, otherwise the last one, and null for an empty list. Early returns from a for-each loop make each outcome explicit, and the dead branch goes away. `drawExtra` then only computes the target, which is still the rounded shorter side, asks for a fragment and fetches its bitmap. I could instead keep the loop and just delete the dead check, but then the reliance on the leaked variable stays. A static helper also keeps the selection separate from canvas work, so it can be reasoned about on its own.

Behaviour must not change. Take fragment sizes 32, 64 and 128. With w=120.4 and h=80.6 the target is 81, and both versions pick 128. With w=h=300 no fragment reaches 300, and both pick the last one, 128. An empty list gives null in both, so no bitmap is drawn. A null `fragments` list is still caught by the existing check before the helper is called. A null element still throws on `getSize()` as it does today. A test should pin down these three cases: first match, fall back to the last fragment, and empty list. No callers are affected, because the helper is private and the signature of `drawExtra` is unchanged.

@@ -83,20 +83,8 @@
 			if (fragments != null) {
 				// The target is the element's shorter side, rounded; for w=120.4 and h=80.6 it is
 				// 81. The first fragment whose size reaches it is chosen.
-				final int specifiedSize = Math.round(Math.min(w, h));
-				DecoPicture.DecoPictureFragment fragment = null;
-				int i, count = fragments.size();
-				for (i = 0; i < count; ++i) {
-					fragment = fragments.get(i);
-					// If no fragment is large enough, the loop ends with fragment holding the last
-					// fragment, so the largest one is used.
-					if (fragment.getSize() >= specifiedSize) {
-						break;
-					}
-				}
-				if (fragment == null && count > 0) {
-					fragment = fragments.get(count - 1);
-				}
+				final DecoPicture.DecoPictureFragment fragment = pickFragment(
+						fragments, Math.round(Math.min(w, h)));
 				if (fragment != null) {
 					bitmap = fragment.getBitmap(this.owner.host.context.activity,
 							this.picture.getFileName(), this.owner.host.bitmapCache);
@@ -114,6 +102,21 @@
 			c.drawBitmap(bitmap, 0, 0, this.paint);
 			c.restoreToCount(canvasState);
 		}
+	}
+
+	/**
+	 * Picks the first fragment whose size reaches specifiedSize. If no fragment is large enough,
+	 * the last, largest fragment is used; an empty list gives null.
+	 */
+	private static DecoPicture.DecoPictureFragment pickFragment(
+			final List<DecoPicture.DecoPictureFragment> fragments,
+			final int specifiedSize) {
+		for (final DecoPicture.DecoPictureFragment fragment : fragments) {
+			if (fragment.getSize() >= specifiedSize) {
+				return fragment;
+			}
+		}
+		return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
 	}
 
 	@Override
